A reused bank-card verification-code request can leak values from an earlier call into the next one. Each setParams call should describe one complete request. Today, a debit-card call after a credit-card call still carries the old CVV2 and expiry. A payMode other than 3 or an empty companyId leaves the previous value in place. Switching between the full-card and bound-card overloads keeps the other overload's fields. A null type crashes the full-card overload. Fields a call does not supply should be empty afterwards, and a null type should be treated as a non-credit card.

The class collects the parameters for the verification-code call, and two setParams overloads fill them. The long overload takes full card details. The short one takes a bindId for a card that is already bound. Neither overload resets anything it does not set, and the file comments say so openly. cvv2, month and year are written only when type is "1", and otherwise "keep their earlier values". payMode is written only when it equals 3, and companyId only when it is non-empty. The short overload "leaves the card-detail fields untouched", and the long overload never touches bindId.

On a fresh instance this hardly matters, because every field starts as null. The object is mutable, though, and exposes setParams as its way to describe a request. Once an instance is filled a second time, it holds a mix of two requests. The results are wrong in ways that matter here. A debit card request can go out with a credit card's CVV2 and expiry. A bound-card request can carry a full card number next to its bindId. A request that should have no payMode can still carry 3 from the previous call.

Take a concrete sequence on one instance. First call the long overload with type "1", cvv2 "123", month "08", year "27", payMode 3 and companyId "C1". Then call it again with type "0", cvv2 "", payMode 1 and companyId "". Under the present lines the object still reports cvv2 "123", month "08", year "27", payMode 3 and companyId "C1" after the second call. Under the new lines, the second call leaves cvv2, month, year, payMode and companyId all null. That is exactly what a fresh instance given the same second call holds today.

Second example: call the long overload with card number and identity card filled, then the short overload with bindId "B9". Today the object holds bindId "B9" alongside the old cardNo, identityCard, bankAbbr and the rest. After the change, the short overload clears all nine card-detail fields before storing bindId, type and money. If the long overload runs after a short one, it now clears bindId, so a full-card request never carries a stale binding.

There is also a crash in the long overload. It compares with type.equals("1"), and its own comment warns that a null type throws NullPointerException. Flipping the comparison to "1".equals(type) removes the crash. A null type then falls into the non-credit branch, which now clears cvv2, month and year. That matches the meaning of the field: only "1" is a credit card, and nothing else needs those three values.

For payMode and companyId, the rule "send only when it is 3" and "add only when non-empty" stays exactly as the Chinese comments state it. Only the other branch changes: it assigns null instead of doing nothing. The field payMode is already boxed as Integer so it can be absent, and the javadoc on the field says it can stay null. I reword that comment because the field is now actively set back to null rather than merely left alone.

Both overloads repeat the same payMode and companyId block word for word. Now that each block gains an else branch, I move it into one private helper that both overloads call. That keeps the two paths from drifting apart again. The helper keeps the original inline comments, so the intent of the server-side rule stays documented where it is applied.

The short overload needs a second private helper that clears the card-detail fields. Those are bankAbbr, cardName, cardNo, cvv2, identityCard, cardMobile, month, year and identityType, which only the long overload fills. I keep it separate instead of inlining nine assignments. It names what is being dropped, and it lets the short overload read as "start from no card details, then describe the bound card". The helper deliberately leaves bindId, type, money, payMode and companyId alone, because the short overload sets or handles each of them right after.

I considered a general reset of every field at the start of each setParams. That would also work, but it hides which fields each overload actually owns. It would also clear type and money only to set them again a line later. Clearing exactly the fields an overload does not describe makes each rule visible where it applies. The individual setters, such as setPayMode, setCvv2 and setBindId, stay as they are. Anyone who wants to build a request piece by piece still can, and the reset applies only to the all-in-one setParams calls.

The public surface does not change. Both setParams signatures, every getter and setter, apiPath and secreted stay as they are. The callers I know of each construct a new request and call setParams once, on the full-card path from the wallet screen and on the bound-card path from the verify-and-pay fragment. For them every field starts as null, so clearing a field that was already null changes nothing, and they send the same values as before. The only visible difference is for code that reuses an instance or passes a null type, and there the new behaviour is the intended one.

The logging at the top of the long overload stays untouched, including the masked card number, CVV2 and identity card. The order of assignments before the type check also stays, so the same fields are written the same way as before. The class header comment currently says payMode and companyId "keep their earlier values". That becomes false, so I rewrite it to describe the one-call-one-request rule and say which fields each overload clears.

Edge cases: a payMode of 3 with a null or empty companyId stores 3 and a null companyId. A payMode of 0 with companyId "C1" stores null and "C1". An empty-string cvv2 with type "1" is still stored as given, because only type decides. TextUtils.isEmpty treats null and "" alike, so both clear companyId. A short call with a null bindId stores null, as today, and still clears the card details.

A test should build one instance and call the long overload twice: first with type "1" and payMode 3, then with type "0" and payMode 1. It should assert that cvv2, month, year, payMode and companyId are null afterwards. A second case should call the long overload and then the short one, and assert that every card-detail field is null while bindId, type and money hold the new values. The reverse order should leave bindId null. A call with a null type should no longer throw and should leave cvv2, month and year null. A single call on a fresh instance should produce exactly the same field values as before the change.

@@ -2,9 +2,11 @@
  * Holds the parameters for the bank-card verification-code request sent to the path returned by
  * apiPath; secreted() returns true for it. Two setParams overloads fill the fields. The long one
  * takes full card details, and the short one takes an already bound card identified by bindId.
- * Both store payMode only when it is 3 and companyId only when it is non-empty, so otherwise those
- * fields keep their earlier values, which start as null. The getters and setters read and write
- * the same fields directly.
+ * Each call describes one complete request: fields that the chosen overload does not fill are
+ * cleared, so values from an earlier call never travel with a later one. The long overload clears
+ * bindId, and the short one clears the card-detail fields. Both store payMode only when it is 3
+ * and companyId only when it is non-empty, and otherwise set those fields to null. The getters and
+ * setters read and write the same fields directly.
  */
 package com.lorvalix.basecommon.pay.mapi.bankcardverrifycode;
 
@@ -57,46 +59,74 @@
         this.type = type;
         this.money = money;
         this.identityType = identityType;
-        // cvv2, month and year are stored only when type is "1", and for other types they keep
-        // their earlier values. type must not be null here, or equals throws NullPointerException.
-        if (type.equals("1")) {
+        // cvv2, month and year belong to credit cards only, so they are stored when type is "1"
+        // and cleared for any other type. A null type counts as "not a credit card".
+        if ("1".equals(type)) {
             this.cvv2 = cvv2;
             this.month = month;
             this.year = year;
+        } else {
+            this.cvv2 = null;
+            this.month = null;
+            this.year = null;
         }
-        // Any payMode other than 3 leaves the Integer field unchanged, so it stays null unless it
-        // was set earlier.
+        // Full card details replace any bound card from an earlier call.
+        this.bindId = null;
+        applyPayModeAndCompany(payMode, companyId);
+
+    }
+
+    /**
+     * Stores bindId, type and money for an already bound card. The card-detail fields that only the
+     * long overload fills are cleared, so a bound-card request never carries card details from an
+     * earlier call. type is not compared here.
+     */
+    public void setParams(String bindId, String type, String money, int payMode, String companyId) {
+        clearCardDetails();
+        this.bindId = bindId;
+        this.money = money;
+        this.type = type;
+        applyPayModeAndCompany(payMode, companyId);
+    }
+
+
+
+
+    /**
+     * Clears every card-detail field that the long setParams overload fills, leaving bindId, type,
+     * money, payMode and companyId alone.
+     */
+    private void clearCardDetails() {
+        this.bankAbbr = null;
+        this.cardName = null;
+        this.cardNo = null;
+        this.cvv2 = null;
+        this.identityCard = null;
+        this.cardMobile = null;
+        this.month = null;
+        this.year = null;
+        this.identityType = null;
+    }
+
+    /**
+     * Shared by both setParams overloads. payMode is stored only when it is 3 and companyId only when
+     * it is non-empty; otherwise the field is set to null so that a value from an earlier call is
+     * not sent again.
+     */
+    private void applyPayModeAndCompany(int payMode, String companyId) {
         if (payMode == 3) {
             //仅支付模式为3时才传
-            this.payMode= payMode;
+            this.payMode = payMode;
+        } else {
+            this.payMode = null;
         }
         if (!TextUtils.isEmpty(companyId)) {
             //不为空才添加
             this.companyId = companyId;
+        } else {
+            this.companyId = null;
         }
-
-    }
-
-    /**
-     * Stores bindId, type and money. Unlike the long overload, it does not compare type and leaves
-     * the card-detail fields untouched.
-     */
-    public void setParams(String bindId, String type, String money, int payMode, String companyId) {
-        this.bindId = bindId;
-        this.money = money;
-        this.type = type;
-        if (payMode == 3) {
-            //仅支付模式为3时才传
-            this.payMode= payMode;
-        }
-        if (!TextUtils.isEmpty(companyId)) {
-            //不为空才添加
-            this.companyId = companyId;
-        }
-    }
-
-
-
+    }
 
     public String getBankAbbr() {
         return bankAbbr;
@@ -204,7 +234,7 @@
 
 
     /**
-     * Boxed so that it can stay null when setParams receives a payMode other than 3.
+     * Boxed so that setParams can set it back to null whenever it receives a payMode other than 3.
      */
     private Integer payMode;
 
